Nothing records which sign-in provider an account was linked through. authorize keeps the chosen provider only in the short-lived pending record, and complete discards it once the code is exchanged. The settings screen therefore cannot show "linked with Google" or "linked with ChatGPT", nor suggest the same provider when the user has to link again. The app should remember the provider of a fresh login and keep it across token refreshes. It should clear it whenever the grant is dropped, and report it only while a grant is active. Grants saved before this change should simply report no provider.

Today the provider is known only at the start of a login. authorize checks that it is "google" or "chatgpt", puts it into the encrypted pending record next to the state and verifier, and sends it to the server in the authorize URL. complete reads the pending record back, checks the state, forgets the pending record and exchanges the code. It uses only the state and the verifier from that record. The grant that saveGrant writes holds token, refresh, subject, expiry, consent and binding, and nothing about the provider. Once the login finishes, the app cannot tell which provider the account belongs to.

The pending record already carries the provider up to the point where complete builds the grant. The natural fix is to hand it to saveGrant and store it in the grant. For refreshes, token passes the value already stored in the grant, the same way it passes the stored subject. saveGrant is private, so adding a provider parameter breaks nothing outside the class. Every caller of it is updated: complete passes pending.getString("provider"), and token passes stored.optString("provider").

For reading it back I follow the pattern the binding already uses. save writes grant.binding unencrypted so that binding() can answer without touching the keystore, and binding() is gated on active(). A provider name is no more sensitive than the binding and is useful on a settings screen drawn often. So save also writes an unencrypted grant.provider, and a new provider() method returns it only while active() holds. The alternative is to decrypt the grant on every call, through read. That would tie a display query to keystore failures and to the cleanup that token does on an unreadable grant, which is wrong for a getter. provider() returns null rather than "" when there is nothing to report, so a caller cannot mistake a missing provider for a real name.

The two accepted names now appear in more than one place: authorize's guard, the save path and provider(). I pull them into one small helper, knownProvider, and use it in all three. authorize then reads !supportsProviderLogin() || !knownProvider(provider), which accepts and rejects exactly what the two equals checks did before. The checks in save and provider() mean a stray or damaged plain value is never reported as a provider.

Grants saved before this change have no "provider" key inside the encrypted JSON. On refresh, token calls stored.optString("provider"), which gives an empty string for a missing key. saveGrant writes the field only when knownProvider accepts the value, so such a grant stays without a provider and does not gain a wrong one. In save, the grant branch reads value.optString("provider"). If the value is known it writes grant.provider. Otherwise it removes grant.provider, so a plain key can never outlive the grant record it came from.

forget has to drop the new plain key too. It already removes name + ".binding" as well as the record, its IV and its expiry. I add name + ".provider" and reword its comment so it no longer claims the binding is the only extra plain key. This covers every path that ends a grant. token forgets the grant when it is unreadable or expired, and when a refresh fails with 401 or 403. revoke calls forget("grant") and forget("pending"). After any of these, provider() returns null, both because active() is false and because the key is gone. For "pending" the extra removal touches a key that is never written, which is harmless.

A few comments become false and need mending. The comment in save says only the binding is kept unencrypted. The saveGrant comment says a refresh keeps the stored binding, and it now keeps the provider as well. The comment in complete describes only what a null expected subject means and should also mention where the provider comes from.

Nothing else changes. authorize still returns the same URL with the same parameters. complete still gives the same failures with the same texts in the same order. The token and refresh exchanges with the server send exactly what they send today. binding() and active() read the same keys as before. The encrypted grant gains one optional field, and the only reader of that record is this class. The consent marker "medical-v1" and the expiry handling are untouched.

Take a login started with authorize("google"). Today, after complete succeeds, the grant JSON has no provider and the class cannot say how the account was linked. With the change, the grant JSON also holds provider "google", save writes grant.provider = "google", and provider() returns "google" while grant.expires lies in the future. When the access token nears its end and token(false) refreshes it, saveGrant receives "google" from the stored grant and writes it again, so the value survives the refresh.

Now take a grant written by the current code, with no provider inside. provider() returns null at once, since grant.provider was never written. After a refresh, optString gives "", knownProvider("") is false, the record is saved without a provider, and save removes grant.provider. provider() stays null until the user links again, after which it reports the provider of that new login.

A test should pin down several things. A completed google login reports "google" and a chatgpt login reports "chatgpt". The value survives a refresh through token(true). provider() returns null after revoke, after a 401 on refresh, and once grant.expires has passed, even if grant.provider were still stored. A grant record without a provider, refreshed, leaves provider() null. authorize must still throw for any provider other than the two known names, exactly as today.

The caller side needs nothing to keep compiling. The uses in ProjectChat go through active(), binding(), token and revoke, and their signatures and results are unchanged. Showing the provider on screen is a separate step for the settings code, which can now ask provider() for it.

@@ -84,8 +84,19 @@
         .putString(name + ".iv", Base64.encodeToString(
             cipher.getIV(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING))
         .putLong(name + ".expires", valid_until);
-    // The grant's binding is also kept unencrypted, so binding() can return it without decrypting.
-    if ("grant".equals(name)) editor.putString("grant.binding", value.getString("binding"));
+    // The grant's binding and provider are also kept unencrypted, so binding() and provider() can
+    // return them without decrypting.
+    if ("grant".equals(name)) {
+      editor.putString("grant.binding", value.getString("binding"));
+      // Grants saved before the provider was recorded carry none, so the plain copy is cleared
+      // rather than left over from an earlier grant.
+      String provider = value.optString("provider");
+      if (knownProvider(provider)) {
+        editor.putString("grant.provider", provider);
+      } else {
+        editor.remove("grant.provider");
+      }
+    }
     // commit writes synchronously and returns false on failure, which is turned into an error
     // here.
     if (!editor.commit()) throw new IOException("Sessione non salvata.");
@@ -109,7 +120,8 @@
   }
 
   /**
-   * Also drops name + ".binding", which for "grant" is the plain binding that save writes.
+   * Also drops name + ".binding" and name + ".provider", which for "grant" are the plain binding
+   * and provider that save writes.
    */
   private void forget(String name) {
     storage.edit()
@@ -117,6 +129,7 @@
         .remove(name + ".iv")
         .remove(name + ".expires")
         .remove(name + ".binding")
+        .remove(name + ".provider")
         .commit();
   }
 
@@ -131,6 +144,24 @@
 
   String binding() {
     return active() ? storage.getString("grant.binding", "") : "";
+  }
+
+  /**
+   * Returns the provider the active grant was linked through, "google" or "chatgpt", or null when
+   * no grant is active or the grant was saved without one.
+   */
+  String provider() {
+    if (!active()) return null;
+    String provider = storage.getString("grant.provider", null);
+    return knownProvider(provider) ? provider : null;
+  }
+
+  /**
+   * The sign-in providers the server accepts; authorize refuses any other and provider() reports
+   * only these.
+   */
+  private static boolean knownProvider(String provider) {
+    return "google".equals(provider) || "chatgpt".equals(provider);
   }
 
   /**
@@ -148,7 +179,7 @@
   }
 
   synchronized Uri authorize(String provider) throws Exception {
-    if (!supportsProviderLogin() || (!"google".equals(provider) && !"chatgpt".equals(provider))) {
+    if (!supportsProviderLogin() || !knownProvider(provider)) {
       throw new IOException();
     }
     // save overwrites any earlier pending record, so only the most recently started login can
@@ -221,8 +252,9 @@
     JSONObject grant = ProjectChat.request("account-token", new JSONObject()
         .put("code", code)
         .put("verifier", pending.getString("verifier")), null);
-    // A null expected subject makes saveGrant create a new random binding for this fresh login.
-    saveGrant(grant, null);
+    // A null expected subject makes saveGrant create a new random binding for this fresh login;
+    // the provider chosen in authorize is carried over from the pending record.
+    saveGrant(grant, null, pending.getString("provider"));
   }
 
   private static String credential(JSONObject value, String name) throws Exception {
@@ -235,9 +267,11 @@
    * Accepts an access lifetime of 1 to 3,600 seconds, a refresh lifetime of 1 to 7,776,000 seconds
    * (90 days) and a 64-hex consent subject, which on refresh must equal the stored one. The record
    * expires at the refresh horizon, while the access token's end is stored inside it as expiry:
-   * with expiresIn 3600 it is now + 3,600,000 ms. A refresh keeps the stored binding.
-   */
-  private void saveGrant(JSONObject grant, String expectedSubject) throws Exception {
+   * with expiresIn 3600 it is now + 3,600,000 ms. A refresh keeps the stored binding, and the
+   * given provider is recorded only when it is a known one.
+   */
+  private void saveGrant(JSONObject grant, String expectedSubject, String provider)
+      throws Exception {
     long expires_in = grant.getLong("expiresIn");
     long refresh_in = grant.getLong("refreshExpiresIn");
     String subject = grant.getString("consentSubject");
@@ -247,14 +281,18 @@
       throw new IOException();
     }
     long now = System.currentTimeMillis();
-    save("grant", new JSONObject()
+    JSONObject record = new JSONObject()
         .put("token", credential(grant, "token"))
         .put("refresh", credential(grant, "refreshToken"))
         .put("subject", subject)
         .put("expiry", now + expires_in * 1_000L)
         .put("consent", "medical-v1")
         .put("binding", expectedSubject == null ? randomValue()
-            : storage.getString("grant.binding", "")), now + refresh_in * 1_000L);
+            : storage.getString("grant.binding", ""));
+    // A grant saved before the provider was recorded stays without one instead of gaining a wrong
+    // name.
+    if (knownProvider(provider)) record.put("provider", provider);
+    save("grant", record, now + refresh_in * 1_000L);
   }
 
   synchronized String token(boolean force) throws Exception {
@@ -281,7 +319,7 @@
     try {
       JSONObject grant = ProjectChat.request("account-refresh",
           new JSONObject().put("refreshToken", stored.getString("refresh")), null);
-      saveGrant(grant, stored.getString("subject"));
+      saveGrant(grant, stored.getString("subject"), stored.optString("provider"));
       return grant.getString("token");
     } catch (ProjectChat.Failure failure) {
       // Only 401 and 403 drop the grant; any other failure leaves it stored.
